When the mediation SDK returns native ads, every ad's express view is passed to the native listener, even if an ad renders without one. The app can then get a list holding empty entries, or nothing usable at all, while the load still counts as a success. Ads without a view should be left out. If none has a view, the load should be handled like a no-fill: try the next source, or report failure.

Today `onAdLoaded` takes every ad in a non-empty list and stores it on the adapter through `CsjAdapter.setNativeAd`. It attaches the ad, calls `render()`, and adds whatever `getExpressView()` returns to `list1`. It then hands `list1` to `provider.nativeListener.OnAdViewReceived`. Nothing checks the returned view. If an ad renders without an express view, a null entry reaches the listener. If every ad does, the listener receives a list of nothing but nulls. In that case the waterfall never moves on to `provider.findNextAd()`, even though no ad can be shown.

I want to skip null views and, when none are left, take the same path an empty list takes. That path is already in the `else` branch. It reports `fl` with "无填充", asks `findNextAd()` for the next item, and copies the data type and scaleY onto that item before `dispatchPlatform`. When no item remains, it sets `BaseAdManager.isNotRequestInsert` and calls `onAdFailed("无填充")`.

I will move that branch into a private `onNoFill()` method and call it from both places. Copying the block into the loaded branch would leave two no-fill paths that could drift apart. I will not route the all-null case through `onAdLoadedFail`. That path reports a numeric error code and does not copy dataType and scaleY, so it would treat a rendered-but-empty load as something it is not. The comment about inheriting dataType and scaleY moves with the code and now says "nothing usable loaded" rather than "an empty list". The header comment also says every express view is collected, so it needs the same correction. Holding the view in a local of type `View` needs an `android.view.View` import.

Take a list of two ads where the first renders with a null view and the second with a view. Today the listener receives a list of null followed by the view. After the change it receives only the view. Now take two ads that both render with null views. Today the code reports `ar` and calls `OnAdViewReceived` with two nulls. After the change it still reports `ar`, then reports `fl` with "无填充". It then dispatches the next item, with the same dataType and scaleY copying as an empty list, or it calls `onAdFailed("无填充")` when no item is left. An empty list behaves exactly as before, and `onAdLoadedFail` stays untouched.

Edge cases: in the all-null case the arrival has already been reported before the failure. That is accurate, because the SDK did deliver ads, and it keeps the `ar` report where it is now. The adapter's single native-ad slot still ends up holding the last ad in the list, whether or not that ad had a view. The adapter probably relies on that slot for later cleanup, so I leave it as it is. A test should pin down three things. A mixed list delivers only the non-null views, in their original order. An all-null list never calls `OnAdViewReceived`. The next item receives the current config's dataType and scaleY before dispatch.

@@ -1,11 +1,14 @@
 /*
  * Handles loaded native ads from the mediation SDK by rendering each one as an express view and
  * handing the views to the native listener. A non-empty list reports one arrival; then, for each
- * ad, the ad is stored on the adapter, attached, rendered and its express view collected. An empty
- * list or a load failure reports the failure and dispatches the next configured source. Once none
+ * ad, the ad is stored on the adapter, attached, rendered and its express view collected when it
+ * has one. An empty list, a list whose ads all render without a view, or a load failure reports
+ * the failure and dispatches the next configured source. Once none
  * remain, it sets BaseAdManager.isNotRequestInsert and reports failure to the native listener.
  */
 package com.my.adpoymer.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -42,25 +45,38 @@
                 CsjAdapter.attachNativeAd(provider, CsjAdapter.getNativeAd(provider));
                 // Each ad is rendered before its express view is read.
                 CsjAdapter.getNativeAd(provider).render();
-                list1.add(CsjAdapter.getNativeAd(provider).getExpressView());
+                View expressView = CsjAdapter.getNativeAd(provider).getExpressView();
+                // An ad that renders without an express view is left out of the delivered list.
+                if (expressView != null) {
+                    list1.add(expressView);
+                }
             }
-            provider.nativeListener.OnAdViewReceived(list1);
+            if (list1.size() != 0) {
+                provider.nativeListener.OnAdViewReceived(list1);
+            } else {
+                // Every ad rendered without a view, so the load is treated as no fill.
+                onNoFill();
+            }
         } else {
-            provider.reportStatistics(ClientParam.StatisticsType.fl,
-                    CsjAdapter.getAdConfig(provider), "无填充", null);
-            AdConfigItem nextItem = provider.findNextAd();
-            if (nextItem != null) {
-                // On an empty list, the next item inherits this item's data type and scaleY before
-                // dispatch. The onAdLoadedFail path dispatches it without copying them.
-                nextItem.setDataType(CsjAdapter.getAdConfig(provider).getDataType());
-                nextItem.setScaleY(CsjAdapter.getAdConfig(provider).getScaleY());
-                provider.dispatchPlatform(provider.context, nextItem, provider.insertManager, provider.videoManager, provider.bannerManager, 0);
-            } else {
-                BaseAdManager.isNotRequestInsert = true;
-                provider.nativeListener.onAdFailed("无填充");
-            }
+            onNoFill();
         }
 
+    }
+
+    private void onNoFill() {
+        provider.reportStatistics(ClientParam.StatisticsType.fl,
+                CsjAdapter.getAdConfig(provider), "无填充", null);
+        AdConfigItem nextItem = provider.findNextAd();
+        if (nextItem != null) {
+            // When nothing usable loaded, the next item inherits this item's data type and scaleY
+            // before dispatch. The onAdLoadedFail path dispatches it without copying them.
+            nextItem.setDataType(CsjAdapter.getAdConfig(provider).getDataType());
+            nextItem.setScaleY(CsjAdapter.getAdConfig(provider).getScaleY());
+            provider.dispatchPlatform(provider.context, nextItem, provider.insertManager, provider.videoManager, provider.bannerManager, 0);
+        } else {
+            BaseAdManager.isNotRequestInsert = true;
+            provider.nativeListener.onAdFailed("无填充");
+        }
     }
 
     @Override
